The swaps explainer test passes in cases it says it rules out. It claims that a second show reuses the open sheet, but it only counts sheets, so one that is torn down and replaced still passes. The link check accepts a link stretched over the whole paragraph, and an address that opens before anyone taps. The closing check looks only at the sheet found earlier, not at what is still open. Make the test fail in each of these cases, keeping every present check, so that a pass means what the test says.

The test's structure is sound, but several of its checks are weaker than the sentences attached to them. The clearest case is the second show. After it, the test filters the fragment manager's fragments and asserts a size of 1, with the message "a second show reuses the open sheet". A size of 1 shows that there aren't two sheets. It says nothing about which sheet is there.

Take an explainer whose second show dismisses the open sheet and adds a new one. The user would see a flicker and lose their scroll position. Under the present lines, sheets.size is 1 and the assertion passes, and everything after it runs against the replacement. To catch this I need the sheet from before the second show. So I take the single sheet after the first idle, keep it as first, and assert after the second idle that sheets.single() is that same object. In the replacement case the count is still 1, but the identity check fails. Where the open sheet is kept, both pass.

I use assertSame rather than assertEquals because the question is about the instance. The count assertion stays in front of it: two sheets should still fail with the count message, not with an exception from single(). Taking the sheet early also means a first show that adds nothing fails right there, before the second show can hide it.

The link check has a similar gap. It requires exactly one ClickableSpan in the body and clicks it, but never asks where the span sits. For the text "Trade your seats before the game. Learn more", a span over all of it gives one span, opens the same address and passes today. With the new check, the text between the span's start and end has to equal "Learn more". A correct span covers positions 34 to 44 when the rendered text has no leading space, while the stretched one yields the whole sentence and fails. I compare the covered words rather than the numbers, because the neighbouring assertion trims the text and so tolerates padding around it.

The intent check reads nextStartedActivity once, after the click. That call takes the next recorded intent, whenever it was started. If merely showing the sheet opened the address, that intent would be waiting already, and a click that did nothing would still pass. I therefore assert that the queue is empty just before the click. Once the expected intent has been taken, I assert that it is empty again, so a click that opens the address twice also fails. Neither read can eat the intent under test: the first happens before the click and the second after the comparison.

While there, I also correct the argument to onClick. The span is handed the sheet's root view at present, but ClickableSpan expects the widget that was clicked, which here is the text view holding the span. The address probably opens either way, since both views should lead back to the same activity. Still, passing the text view matches what a real tap does. It only needs that view to have its own name, separate from its text.

The last gap is the close. The list in sheets is a snapshot, so asking whether its single element is still added covers that one sheet only. If dismissal were followed by another explainer being added, the present assertion would pass. I keep the isAdded check, on first, which the identity assertion has already tied to the listed sheet, and then require that the manager holds no explainer at all.

The same filter over the fragment manager is now needed three times: after the first show, after the second and after the close. I put it in a small private function that reads the manager on each call. A stored property would bring back the stale snapshot that weakens the closing check. The looper calls need no change, because each new read comes after an idle that is already there.

I considered splitting this into separate tests, but each would need the same shown sheet, and the present test reads well as one path from open to close. The opening comment says that only one sheet may be added and that the button removes it, so it has to state the stricter expectations. The new assertions should hold if the explainer behaves as the messages describe. That still has to be confirmed by running the test, and a failure would point at the sheet rather than at the check.

@@ -1,7 +1,8 @@
 /*
- * Shows SwapsExplainerFragment twice in a themed FragmentActivity and checks the result. Only one
- * sheet may be added, its title and markdown body must render, the body's link must open a view
- * intent, and the confirm button must remove the sheet. The main looper is idled after each show
+ * Shows SwapsExplainerFragment twice in a themed FragmentActivity and checks the result. The
+ * second show must keep the sheet that the first one added, its title and markdown body must
+ * render, the body's link must cover only its own words and open a single view intent, and the
+ * confirm button must leave no sheet behind. The main looper is idled after each show
  * and after the click, because the fragment transactions and the dismissal run as posted work on
  * it.
  */
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,33 +46,51 @@
     @After
     fun shutdown() = stand.shutdown()
 
+    /**
+     * The explainer sheets that the activity's fragment manager holds right now. Each call reads
+     * the manager again, because a list taken earlier does not follow a later show or dismissal.
+     */
+    private fun openSheets() =
+        activity.supportFragmentManager.fragments.filterIsInstance<SwapsExplainerFragment>()
+
     @Test
     fun theExplainerShowsItsMarkdownOpensItsLinksAndClosesOnGotIt() {
 
         val config = SwapsExplainerFragment.Config("What are Swaps?", "Trade your seats **before** the game. [Learn more](https://example.com/swaps)")
         SwapsExplainerFragment.show(activity.supportFragmentManager, config)
         shadowOf(Looper.getMainLooper()).idle()
-        // A second show with the same config must not add another sheet.
+        val first = openSheets().single()
+        // A second show with the same config must keep that sheet, neither adding nor swapping one.
         SwapsExplainerFragment.show(activity.supportFragmentManager, config)
         shadowOf(Looper.getMainLooper()).idle()
-        val sheets = activity.supportFragmentManager.fragments.filterIsInstance<SwapsExplainerFragment>()
+        val sheets = openSheets()
         assertEquals("a second show reuses the open sheet", 1, sheets.size)
-        val view = sheets.single().requireView()
+        assertSame("a second show does not replace the open sheet", first, sheets.single())
+        val view = first.requireView()
 
         assertEquals("What are Swaps?", view.findViewById<TextView>(R.id.title).text.toString())
         // The markdown layout's first child is the TextView with the rendered text. The bold
         // markers are gone from it, and the link has become a span.
-        val body = (view.findViewById<MarkdownTextViewLayout>(R.id.body).getChildAt(0) as TextView).text as Spanned
+        val bodyView = view.findViewById<MarkdownTextViewLayout>(R.id.body).getChildAt(0) as TextView
+        val body = bodyView.text as Spanned
         assertEquals("Trade your seats before the game. Learn more", body.toString().trim())
-        // single() requires exactly one clickable span, the link. Clicking it should start the
-        // view intent checked next.
-        body.getSpans(0, body.length, ClickableSpan::class.java).single().onClick(view)
+        // single() requires exactly one clickable span, the link, and it must not spill over into
+        // the text around it.
+        val link = body.getSpans(0, body.length, ClickableSpan::class.java).single()
+        val linkText = body.substring(body.getSpanStart(link), body.getSpanEnd(link))
+        assertEquals("only the link's words are clickable", "Learn more", linkText)
+        // Clicking it, and nothing before that, should start the view intent checked next.
+        assertNull("nothing opens before the click", shadowOf(activity).nextStartedActivity)
+        link.onClick(bodyView)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/swaps", opened.action to opened.dataString)
+        assertNull("one click opens the link once", shadowOf(activity).nextStartedActivity)
 
         view.findViewById<android.view.View>(R.id.ok_got_it).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // After idling, the sheet is no longer added to its fragment manager.
-        assertFalse(sheets.single().isAdded)
+        // After idling, the sheet is no longer added to its fragment manager, and no other
+        // explainer has taken its place.
+        assertFalse(first.isAdded)
+        assertEquals("closing leaves no explainer open", 0, openSheets().size)
     }
 }
